When someone confirms deletion of a medication history entry and the screen does not close as expected, the log gives no clue why. We cannot tell whether the delete started, finished, was confirmed twice, or was flagged as cancelled because the screen paused. Please make these moments traceable, with timing for the delete, and keep medication details out of the log. Behaviour on screen must not change.

The deletion path is silent from start to finish. confirmDelete builds a DeleteHistoryEventTask and executes it, onDeleted calls view.finish(), and pause calls markCancelled on whichever task still reports isRunning. None of these steps leaves a trace. If the screen stays open after a confirmation, three different stories look identical: the task is slow, pause flagged it, or it ended without reaching onDeleted. The overlap case is hidden too. Each confirmation overwrites deleteInteractor, so a second one made while the first task runs puts that first task out of reach of pause, and only a code comment says so.

I want to log at the points where this class makes a decision or receives an outcome, since only here is it known that a cancellation came from pause or that a confirmation replaced a running task. Logging inside the tasks would probably show their own progress but not that context. I use java.util.logging because it is in the standard library and needs nothing passed in, so the activity that constructs the presenter with new HistoryPresenterImpl( needs no change. Ordinary steps go out at info. A repeated confirmation during a running delete and a pause that flags a delete go out as warnings, because either may explain an entry that is not removed as expected.

Timing is what separates a slow delete from a quick pause, so I keep the System.nanoTime value of the latest confirmation and report elapsed milliseconds. Suppose the delete is confirmed and pause arrives 40 ms later with the task still running. Today the task is flagged and nothing is recorded. With the change there is an info line for the start, then a warning saying the pause came 40 ms after confirmation, and the task is flagged just as before. If instead onDeleted arrives after 120 ms, today the view simply finishes; afterwards an info line gives 120 ms first, and then the view finishes.

Overlapping deletes need care. The warning in confirmDelete has to compute its elapsed time before the stored value is replaced, otherwise it would always read about zero. Once a second confirmation has happened, onDeleted cannot tell which task is calling, so its figure is measured from the latest confirmation; the message says so rather than implying a per-task duration. I do not block the second confirmation, since that would change behaviour. If something calls onDeleted with no prior confirmation, the figure is meaningless, but view.finish() still runs. The messages carry no medication name or dosage, because those are health data, and the cost is that a line does not say which entry it concerns.

A test can attach a handler to the logger and check that one confirmation gives a single info record, that a second one during a running task adds a warning, and that pausing during a delete gives a warning while markCancelled is still called. It should match on level and the fixed part of the text, not on the milliseconds. It is also worth pinning that onDeleted still finishes the view and that no record contains the medication name.

@@ -9,6 +9,7 @@
 package pt.fraunhofer.medication.ui.history.item;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import pt.fraunhofer.agenda.domain.event.EventModelMedicationHistory;
 import pt.fraunhofer.agenda.domain.recurrence.schedules.Schedule;
@@ -20,6 +21,11 @@
 import pt.fraunhofer.smartcompanion.lib.executor.TaskSubmitter;
 
 public class HistoryPresenterImpl implements LoadMedicationPhotoTask.PhotoCallback, DeleteHistoryEventTask.DeleteCallback, HistoryContract.HistoryPresenter {
+
+    /**
+     * Messages must leave out the medication name and dosage, which are health data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryPresenterImpl.class.getName());
 
     private final TaskSubmitter submitter;
     private final MainThreadPoster poster;
@@ -34,6 +40,10 @@
      * checks.
      */
     private DeleteHistoryEventTask deleteInteractor;
+    /**
+     * System.nanoTime of the latest confirmDelete; used only in log messages.
+     */
+    private long deleteConfirmedAt;
 
     public HistoryPresenterImpl(TaskSubmitter submitter,
                                 MainThreadPoster poster,
@@ -69,6 +79,13 @@
 
     @Override
     public void confirmDelete() {
+        if (deleteInteractor != null && deleteInteractor.isRunning()) {
+            LOGGER.warning("Delete confirmed again after " + millisSinceDeleteConfirmed()
+                    + " ms while the previous delete task is still running; pause will reach only the new task");
+        }
+        deleteConfirmedAt = System.nanoTime();
+        LOGGER.info("Delete confirmed, starting delete task");
+
         // Each confirmation builds a new task and overwrites this field, so pause reaches only the
         // latest delete task.
         deleteInteractor = new DeleteHistoryEventTask(submitter, poster, this, repository, event);
@@ -80,9 +97,12 @@
         // markCancelled only flags the task; how the task reacts to the flag is up to the task
         // itself.
         if (loadInteractor != null && loadInteractor.isRunning()) {
+            LOGGER.info("Paused while the photo task is running, marking it cancelled");
             loadInteractor.markCancelled();
         }
         if (deleteInteractor != null && deleteInteractor.isRunning()) {
+            LOGGER.warning("Paused " + millisSinceDeleteConfirmed()
+                    + " ms after the latest delete confirmation with the task still running, marking it cancelled");
             deleteInteractor.markCancelled();
         }
     }
@@ -94,6 +114,12 @@
 
     @Override
     public void onDeleted() {
+        LOGGER.info("Delete reported done " + millisSinceDeleteConfirmed()
+                + " ms after the latest confirmation, finishing the view");
         view.finish();
     }
+
+    private long millisSinceDeleteConfirmed() {
+        return (System.nanoTime() - deleteConfirmedAt) / 1000000L;
+    }
 }
